When several parts of an app want location updates at once, each has its own request settings, yet a location provider runs with a single request. Nothing today works out one request that serves them all, so each caller must compare settings by hand, and a zero expiration or update count is easily mistaken for the smallest limit. We want to combine two or more requests into one that serves each of them, and to ask whether a request already serves another. The fastest interval should be readable too. Existing constructors, defaults and equality must behave as before.

The class holds nine settings for one request and hands all of them except the fastest interval out through getters, but it has no notion of how two requests relate. The header comment lists only ways to make a request from scratch: pass every field, use the five-argument constructor, or call Defaults.create(). The only relation between two instances is equality, and that says nothing useful when one request is simply more demanding than another.

The need comes from how requests are consumed. The updates service holds one LocationRequestParameters and sets updatesRequested from isUseForegroundService(), and the system manager passes a single interval and a single displacement along while choosing a provider from the heading flag. So when two features want locations, probably one request has to stand for both. Whoever builds it must know what each field means, and that knowledge belongs with the fields.

Most fields have an obvious direction. The shorter interval, shorter fastest interval and smaller displacement deliver at least as often as either side wants. A smaller accuracyMeters is the finer demand, and a smaller maxWaitTime is the stricter one, with 0 the strictest. The two flags are needs, so either side setting one is enough. For these, minOf and a logical or are the whole rule.

Expiration and update count are where a hand-written merge goes wrong. They are limits on how long the request lives, so the combined request must keep the more generous one. But 0, the value the five-argument constructor and create() both pass, evidently means no limit at all. Taking the smaller value cuts one consumer off early when both limits are set; taking the larger lets a finite limit beat an unlimited request. The rule has to be: if either side is unlimited the result is unlimited, otherwise the larger limit wins.

A concrete pair helps. Defaults.create() has both intervals at 5000, accuracy 20, displacement 0.0f and both flags false. Take a second request from the five-argument constructor with 1000, 50, 10f, true, false. At present there is no call that relates them except equality, which answers false. With the new method the result has both intervals at 1000, accuracy 20, displacement 0.0f, the foreground flag true, the heading flag false, and 0 for expiration, wait and update count. Neither input is good enough alone, and the result takes something from each.

For the limits, suppose two requests differ only in numUpdates, 3 against 5. The combination carries 5. Replace the 5 with 0 and it carries 0, where a plain maxOf would give 3 and stop the unlimited consumer after three updates. Expiration follows the same pattern: 60000 against 0 gives 0, and 60000 against 90000 gives 90000.

Because the zeros now carry meaning in code and not only in comments, I want them named. NO_EXPIRATION, NO_BATCHING and UNLIMITED_UPDATES go in the companion as private constants, and both the five-argument constructor and create() use them in place of bare zeros. The values are still 0, so both build the same requests as today; it just becomes clear which of the positional zeros is which. A companion constant can be used in a delegating constructor call, so nothing else about that constructor has to move.

The second question is whether a request that is already running is good enough for a newcomer, in which case there is no reason to restart updates. I could write another field-by-field comparison, but it would repeat the combination rules and could drift from them. Defining covers as "combining with the other changes nothing" keeps a single source of truth. It leans on equality comparing all nine fields, which the comment above equals promises. The cost is one short-lived object per check, which is negligible for something asked when a consumer starts.

For more than two consumers I add combine on the companion, taking a collection and reducing it pairwise. Since each field uses a minimum, a maximum with an absorbing 0, or a logical or, the order of the collection does not affect the outcome. An empty collection has no sensible answer: returning the defaults would start updates nobody asked for, and throwing would punish the ordinary case where the last consumer has left. So it returns null, which a caller can read as no request needed.

The fastest interval also needs a getter. The constructor comment says it has none and is read only by equals, hashCode and toString. That is tolerable while the five-argument constructor and create() keep it equal to the regular interval, but two nine-argument requests can combine into one where the two values differ, and a provider can only honour that if it can read it. If each input has its fastest interval no longer than its regular one, the minimums keep that ordering. The comment becomes false, so it has to change as well.

I consider a mutable accumulator that consumers register with, and reject it. The class is an immutable value, and tracking who is listening is a job for a service or manager. Returning a new instance fits the existing design and leaves both inputs untouched.

There are limits to what a merged request can promise. A consumer that wanted sparse updates will receive more of them and may have to filter, and a shared update count counts deliveries for everyone, not per consumer. If expirationTime is a duration and not a point in time, merging requests that started at different moments is only approximate; how the providers read it still has to be checked. None of this touches today's callers, since nothing combines requests unless asked.

Tests should pin the mixed pair above field by field, in both orders, and the limit cases 3 with 5, 3 with 0, and the same for expiration. They should check that a request covers itself, that a combination covers each of its inputs, and that create() does not cover the 1000 ms request. One test each should cover the empty collection giving null, a single-element collection giving an equal request, and a fastest interval that differs from the regular one surviving through its getter. A last check that create() still equals the five-argument constructor with 5000, 20, 0f, false, false guards the renamed zeros.

@@ -4,7 +4,9 @@
  * speed) and exposes them through Java-style getters. Instances act as value objects: equals,
  * hashCode and toString cover all nine fields, so two requests built with the same settings
  * compare equal. Callers pass every field, use the five-argument constructor that fills in the
- * rest, or call Defaults.create().
+ * rest, or call Defaults.create(). Requests from several consumers can be merged into one that
+ * serves them all with combinedWith() or Defaults.combine(), and covers() tells whether a request
+ * already serves another.
  */
 package com.genexus.android.core.controls.maps
 
@@ -14,8 +16,9 @@
 class LocationRequestParameters
 /**
  * The five-argument constructor below passes intervalMillis as both the fastest and the regular
- * interval, and sets expirationTime, maxWaitTime and numUpdates to 0. fastestIntervalMillis has no
- * getter, so it is read only by equals, hashCode and toString.
+ * interval, and sets expirationTime, maxWaitTime and numUpdates to 0, which stands for no
+ * expiration, no batching and no limit on updates. The fastest interval can differ from the regular
+ * one only when every field is passed, or in a combination of such requests.
  */
 @Suppress("unused")
 constructor(
@@ -40,11 +43,11 @@
         useForegroundService: Boolean,
         includeHeadingSpeed: Boolean
     ) : this(
-        0,
+        NO_EXPIRATION,
         intervalMillis,
         intervalMillis,
-        0,
-        0,
+        NO_BATCHING,
+        UNLIMITED_UPDATES,
         accuracyMeters,
         smallestDisplacementMeters,
         useForegroundService,
@@ -64,6 +67,11 @@
         return includeHeadingSpeed
     }
 
+    @Suppress("unused")
+    fun getFastestIntervalMillis(): Long {
+        return fastestIntervalMillis
+    }
+
     fun getIntervalMillis(): Long {
         return intervalMillis
     }
@@ -82,6 +90,34 @@
 
     fun isUseForegroundService(): Boolean {
         return useForegroundService
+    }
+
+    /**
+     * Returns a request that serves both this one and [other]. It takes the shorter intervals and
+     * wait, the smaller displacement and the finer accuracy, and sets a flag when either side does.
+     * Expiration and update count keep the more generous limit, where 0 means no limit.
+     */
+    fun combinedWith(other: LocationRequestParameters): LocationRequestParameters {
+        return LocationRequestParameters(
+            laterExpiration(expirationTime, other.expirationTime),
+            minOf(fastestIntervalMillis, other.fastestIntervalMillis),
+            minOf(intervalMillis, other.intervalMillis),
+            minOf(maxWaitTime, other.maxWaitTime),
+            largerUpdateCount(numUpdates, other.numUpdates),
+            minOf(accuracyMeters, other.accuracyMeters),
+            minOf(smallestDisplacementMeters, other.smallestDisplacementMeters),
+            useForegroundService || other.useForegroundService,
+            includeHeadingSpeed || other.includeHeadingSpeed
+        )
+    }
+
+    /**
+     * Tells whether updates running with this request already serve [other], that is, whether
+     * combining the two would change nothing here.
+     */
+    @Suppress("unused")
+    fun covers(other: LocationRequestParameters): Boolean {
+        return combinedWith(other) == this
     }
 
     // Compares every one of the nine fields, so a request that differs in any setting, including
@@ -128,8 +164,44 @@
     // filter, and zero for expiration, maximum wait and update count. It is equal to the
     // five-argument constructor called with (5000, 20, 0f, false, false).
     companion object Defaults {
+        private const val NO_EXPIRATION = 0L
+        private const val NO_BATCHING = 0L
+        private const val UNLIMITED_UPDATES = 0
+
         fun create(): LocationRequestParameters {
-            return LocationRequestParameters(0, 5000, 5000, 0, 0, 20, 0.0f, false, false)
+            return LocationRequestParameters(
+                NO_EXPIRATION,
+                5000,
+                5000,
+                NO_BATCHING,
+                UNLIMITED_UPDATES,
+                20,
+                0.0f,
+                false,
+                false
+            )
+        }
+
+        /**
+         * Combines all the given requests into one that serves each of them, or returns null when
+         * there are none and so no updates are needed.
+         */
+        @Suppress("unused")
+        fun combine(requests: Collection<LocationRequestParameters>): LocationRequestParameters? {
+            if (requests.isEmpty()) return null
+            return requests.reduce { combined, request -> combined.combinedWith(request) }
+        }
+
+        // A request without expiration outlasts any other, although its value is the smallest.
+        private fun laterExpiration(first: Long, second: Long): Long {
+            if (first == NO_EXPIRATION || second == NO_EXPIRATION) return NO_EXPIRATION
+            return maxOf(first, second)
+        }
+
+        // Likewise, an unlimited request wins over any update count.
+        private fun largerUpdateCount(first: Int, second: Int): Int {
+            if (first == UNLIMITED_UPDATES || second == UNLIMITED_UPDATES) return UNLIMITED_UPDATES
+            return maxOf(first, second)
         }
     }
 }
